Tapping a discipline entry's file gives no sign that anything is happening until the viewer opens. If the download fails, the user sees nothing at all and cannot tell whether to wait or try again. The user should see when a download starts and be told clearly when it fails.

When the file link is tapped with storage permission granted, `downloadFile` starts a download into the external cache. It registers start, pause, cancel and progress listeners, but they are all empty. `onComplete` opens the finished file. `onError` is also empty, and the comment in `onComplete` says so: a failed download shows nothing to the user. For a large attachment or a slow connection, the tap looks like it did nothing. For a missing file or a network error, it really does nothing, silently.

The fix is to use the callbacks the download chain already offers. `onStart` shows a short toast naming the file being downloaded. `onError` shows a toast saying the download failed and logs the failure under the same "downloadFile" tag the method already uses. I considered a progress dialog driven by `onProgress`. That needs a dialog field and its lifecycle tied to the host Activity, which is more than this needs. A toast matches how the adapter already reports "no description" and a missing viewer app. I leave the `DownloadError` object alone and do not call anything on it, because all I know of its type is its name.

The callbacks probably arrive on the main thread. `onComplete` already calls `openFile`, which shows toasts and starts an Activity, so the new toasts rely on the same assumption. `fileName` is already captured by the anonymous `onComplete`, so using it in `onStart` needs no new variables. The comment in `onComplete` that says failures show nothing becomes false and has to be rewritten. The permission path does not change: without permission there is still no download and no download toast.

Example: tapping an entry whose file is `report.pdf` now shows "Downloading report.pdf". If that URL fails, today the user sees nothing. With the change, the user sees "Download failed, please try again" and the log gets the failing URL. A test should check that a failure path produces that toast, and that a successful download still opens the file as before.

@@ -91,6 +91,7 @@
                 .setOnStartListener(new DownloadStartListener() {
                     @Override
                     public void onStart() {
+                        Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
                     }
 
                 })
@@ -110,14 +111,16 @@
                     @Override
                     public void onComplete() {
                         // Completion rebuilds the path from the same directory and name passed to
-                        // download, then opens it. onError is empty, so a failed download shows
-                        // nothing to the user.
+                        // download, then opens it. A failed download is reported in onError.
                         File file = new File(context.getExternalCacheDir() + "/Pridevio/downloads", fileName);
                         openFile(file);
                     }
 
                     @Override
                     public void onError(DownloadError error) {
+                        // Tell the user the tap did not work so they know to try again.
+                        Log.e("downloadFile", "failed: " + filepath);
+                        Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
